A checkbox label that is too long for its field is simply cut off at the widget's right edge. Nothing shows that text is missing, and the rest cannot be read on screen, so a player may tick an option without knowing what it says. A label that does not fit should end in an ellipsis. While the checkbox is hovered or has keyboard focus, the label should scroll slowly through its full text and back, pausing at each end and never drawing outside the widget. Labels that fit, the widget's size and the text colours should stay as they are.

The label is drawn from a plain string that goes through plainSubstrByWidth with the pixels left between textX and the right edge. Whatever does not fit is dropped, and the shortened string is drawn as if it were the whole label. A cut that falls between two words looks like a finished sentence, so the player gets no hint that anything is missing. The header comment describes this cut as intended, and keeping the text inside the field is right. What is missing is a sign of the cut and a way to read past it.

This matters because the label is the only thing on the widget that explains the choice. The optional mod reminder screen has two of these checkboxes, dontRemind and dontRemindForever, and ticking one appears to clear the other. Their labels probably open with similar words and differ towards the end, which is the part a cut removes first. How much room each screen gives its checkbox still has to be checked, but the widget should cope with a tight field by itself.

I considered a tooltip holding the full label. It would occupy the widget's single tooltip slot, which a screen may want for a real explanation, and it would have to be refreshed whenever the message or width changes. Wrapping onto a second line would alter the height that screens lay out around. Scrolling inside the existing text area needs neither: it works from the message and width of the current frame, and the widget keeps its bounds.

So there are two states for a label that overflows. At rest it is cut to the available width less the width of the ellipsis, and the ellipsis is appended. When isHoveredOrFocused is true, the full string is drawn shifted left by a moving offset, under a scissor that spans the text area horizontally and the widget's height vertically. Using focus as well as hover means a keyboard user can read the label too. The cost is that a focused checkbox keeps scrolling until focus moves on, which I accept because the motion is slow and rests at both ends.

The offset is a function of elapsed milliseconds and overflow only. It holds at zero for a second, advances one pixel every 40 milliseconds, holds for a second at the far end and returns at the same speed. The start time is taken when the reveal begins, so each fresh hover starts from the beginning of the label instead of somewhere in the middle of a global cycle. I take it from System.nanoTime, because differences between its readings are unaffected by changes to the system clock, and a separate boolean records whether a reveal is running, since any long is a legal nanoTime value and none can serve as a marker.

Take a label 150 pixels wide with 100 available. Today the player sees the first 100 pixels' worth of whole characters, hovered or not, and the last third never appears. With the change, and an ellipsis of 6 pixels, the resting text is at most 94 pixels of label followed by the ellipsis. On hover the overflow is 50, so one sweep takes 2000 milliseconds and a full cycle 6000. The offset is 0 at 500 milliseconds, 25 at 2000, 50 at 3000, and 25 again at 5000 on the way back. A label of 80 pixels in the same space has a negative overflow and is drawn whole and still, exactly as now.

Very small widths need care. If the space is narrower than the ellipsis, the head is cut to nothing, and a second cut limits the dots themselves to what is available. If no space is left at all, there is no reveal and an empty string is drawn, which matches the present result. The offset function divides by a cycle that includes both holds, so the divisor is always positive.

An inactive checkbox keeps its grey text in both states, because the colour is chosen once before the two cases split. It can still scroll under the mouse, which is useful, since a player may well want to know what a disabled option says. Styling is still dropped, as the label continues to come from getString.

A test can pin the offset function without a game window if it is left package-private: zero through the first hold, the full overflow through the second, the midpoint in each direction, a return to zero after a whole cycle, and never a value outside zero to overflow. The drawing itself I would check by eye, with a label that fits exactly, one that is a pixel too wide, and a field narrower than the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox sprite with its label directly beside it, in a widget no wider than its content
  * or the given maximum. Each press toggles the state and reports it through the callback, and the
- * label is cut, as plain text, to whatever width is left after the 9-pixel box and 4-pixel gap.
+ * label is drawn as plain text in whatever width is left after the 9-pixel box and 4-pixel gap. A
+ * label too long for that ends in an ellipsis, and scrolls while the checkbox is hovered or focused.
  */
 package com.daltedex.client.screen;
 
@@ -19,14 +20,20 @@
  * Narrow-field checkbox that keeps the label immediately beside the box.
  *
  * <p>The label is clipped to the remaining widget width so toggle and text stay
- * visually adjacent in narrow fields.
+ * visually adjacent in narrow fields. A clipped label ends in an ellipsis and
+ * scrolls through its full text while the checkbox is hovered or focused.
  */
 final class CompactCheckbox extends AbstractButton {
     private static final int GAP = 4;
     private static final int TEXT_COLOUR = 0xE0E0E0;
+    private static final String ELLIPSIS = "...";
+    private static final long REVEAL_HOLD_MILLIS = 1000L;
+    private static final long REVEAL_MILLIS_PER_PIXEL = 40L;
 
     private final Consumer<Boolean> onValueChange;
     private boolean selected;
+    private boolean revealing;
+    private long revealStartNanos;
 
     CompactCheckbox(int x, int y, int maximumWidth, Component message, Font font,
                     boolean selected, Consumer<Boolean> onValueChange) {
@@ -64,15 +71,46 @@
         Font font = Minecraft.getInstance().font;
         int textX = getX() + boxSize + GAP;
         int available = Math.max(0, getRight() - textX);
-        // The plain string drops any label styling and is cut to the pixels between the text start
-        // and the widget's right edge.
-        String text = font.plainSubstrByWidth(getMessage().getString(), available);
+        // The plain string drops any label styling.
+        String label = getMessage().getString();
         // Inactive checkboxes draw grey text.
-        graphics.drawString(font, text, textX, getY(), active ? TEXT_COLOUR : 0x909090, false);
+        int colour = active ? TEXT_COLOUR : 0x909090;
+        int overflow = font.width(label) - available;
+        boolean reveal = overflow > 0 && available > 0 && isHoveredOrFocused();
+        if (reveal && !revealing) {
+            revealStartNanos = System.nanoTime();
+        }
+        revealing = reveal;
+        if (reveal) {
+            int offset = revealOffset((System.nanoTime() - revealStartNanos) / 1_000_000L, overflow);
+            graphics.enableScissor(textX, getY(), textX + available, getY() + getHeight());
+            graphics.drawString(font, label, textX - offset, getY(), colour, false);
+            graphics.disableScissor();
+            return;
+        }
+        if (overflow > 0) {
+            String head = font.plainSubstrByWidth(label, Math.max(0, available - font.width(ELLIPSIS)));
+            // The second cut covers fields narrower than the ellipsis itself.
+            label = font.plainSubstrByWidth(head + ELLIPSIS, available);
+        }
+        graphics.drawString(font, label, textX, getY(), colour, false);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
     }
+
+    /**
+     * Pixels to shift an overflowing label left: hold, sweep to the end, hold, sweep back.
+     */
+    static int revealOffset(long elapsedMillis, int overflow) {
+        long travel = overflow * REVEAL_MILLIS_PER_PIXEL;
+        long time = elapsedMillis % (2 * (REVEAL_HOLD_MILLIS + travel));
+        if (time < REVEAL_HOLD_MILLIS + travel) {
+            return (int) (Math.max(0L, time - REVEAL_HOLD_MILLIS) / REVEAL_MILLIS_PER_PIXEL);
+        }
+        long returning = Math.max(0L, time - 2 * REVEAL_HOLD_MILLIS - travel);
+        return overflow - (int) (returning / REVEAL_MILLIS_PER_PIXEL);
+    }
 }
